Tapping a test row crashes the app if the navigation test screen cannot be started, for example when it is missing from the manifest in a particular build. The tap should instead tell the user which test type failed to open, without bringing down the whole test list.

In the click listener, every position except 8, 9 and 10 builds an Intent for HLNaviTestActivity. It sets FLAG_ACTIVITY_NEW_TASK, puts the row position in the "type" extra, and calls context.startActivity(intent) directly. If the system cannot resolve that activity, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main looper and the process dies. The only failure feedback this listener gives today is the "coming soon" toast for the three unfinished rows, and that covers a planned case, not a real failure.

I want to catch ActivityNotFoundException around the startActivity call and show a short toast that names the test type, in the same style as showComingSoon. I will catch only ActivityNotFoundException, not a broad RuntimeException. That is the documented failure of startActivity when the target cannot be resolved, and a wider catch would hide real bugs in the launched activity's setup. Putting the message in its own small method, next to showComingSoon, keeps the listener readable and matches how the existing toast is written.

Nothing else needs to change. The intent, its flags and the "type" extra stay as they are, and the 8/9/10 branch still returns early before any intent is built. The new code needs the ActivityNotFoundException import. The list fragment that builds this adapter from TestItems.ITEMS is unaffected. A test should check two things. A click on a launchable row still starts HLNaviTestActivity with the right extra. When the activity is unresolvable, the click ends in a toast instead of an uncaught exception.

Example: tapping the row at position 3 in a build where HLNaviTestActivity cannot be resolved currently throws ActivityNotFoundException out of onClick and crashes. With the catch in place, it shows "无法打开测试页面 (type=3)" and the list stays usable. Tapping position 8 still shows "拼命开发中... 马上就来" exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.map.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -82,9 +83,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The row position serves as the test type the launched activity receives.
                 intent.putExtra("type", position);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Report the failed test type instead of letting the tap crash the list.
+                    showLaunchFailed(context, position);
+                }
             }
         });
+    }
+
+    private void showLaunchFailed(Context context, int type){
+        Toast.makeText(context,
+                "无法打开测试页面 (type=" + type + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void showComingSoon(Context context){
